The start and end times that the cover selection window reports lag behind its edges. While a finger drags an edge or the whole window, and right after a video length is set, the times still belong to an earlier position until the view next redraws. A fresh selection even claims to end at three seconds, wherever its right edge really stands. Callers that read the times between redraws therefore get a range the user did not choose. The reported times should always match the current edges, without waiting for a redraw, and the window should look as it does today.

The selection has two representations that ought to move together: the pixel position of each edge in switchX, and the time for that edge in timePoint. Today they are updated at different moments. dragPoint writes the positions and asks for a redraw, while the times are refreshed only near the end of onDraw, through the two formatPointTime calls. Between those two moments the object contradicts itself, and anything that asks it for a time gets the answer for the previous position.

The gap is not just theoretical, because postInvalidate only schedules a draw. It returns at once, and the touch handler carries on with new positions and old times. I know that the enclosing view fills a bundle with a start time, an end time and a pause flag that depends on whether the selection is at its minimum width. That flag probably comes from the positions, so one bundle can mix current and outdated facts.

When exactly that bundle is filled still has to be checked. If it happens while the touch event is being handled, the last movement before the finger lifts is the one that gets lost, and that is the one the user cares about. I would not want correctness here to depend on the caller waiting for a frame anyway, since nothing about the time queries suggests such a rule.

setVideoLength has the same weakness in a plainer form. It places a new end point at minWidth plus minX but sets its timePoint to a fixed 3. Those two values agree only if minWidth pixels happen to stand for three seconds. On a later call the existing points are kept, so their times stay tied to the earlier scale until a draw happens, and the lines at the end of the method do not request one.

A worked case: take minX 1, minWidth 90 and a scale where 143.7 pixels stand for three seconds. The new end edge is at 91, which is 90 pixels into the range, or 1.879 seconds after rounding up to three places. Under the present lines the point says 3 until the first draw and then drops to 1.879. With the times refreshed inside setVideoLength it says 1.879 from the moment the method returns.

Now drag that end edge from 91 to 120, keeping the start at 1. The selection is 119 pixels wide, so it is no longer at the minimum, and its end stands for 2.485 seconds. Today, straight after the touch is handled, timePoint is still 1.879 although switchX is already 120. With the new lines both values change within dragPoint, and the redraw that follows only paints what is already settled.

The cure I prefer is one private step, settleEdges, that clamps the positions, copies them into selectRect and refreshes both times. Each place that can alter an edge or the scale ends with it. The alternative is to compute the time on every query from switchX. That would work too, but timePoint would then be a stored field that nobody could trust, and the clamping would still be hidden inside drawing.

Forcing a synchronous redraw from dragPoint is not a real option either. The view system decides when onDraw runs, and calling it by hand without a proper canvas makes no sense. Refreshing the times only in dragPoint would be smaller, but it would leave the fixed 3 in setVideoLength and keep two different places responsible for the same values.

Clamping needs some care when it leaves onDraw, because onDraw also catches an end edge that lies beyond a maxX that has shrunk since the edge was placed. Measurement is where maxX is assigned, but a parent may measure a child several times with widths it never uses. Clamping to one of those would cut the selection permanently. So I hook into onLayout, which follows the final measurement, and settle the edges there if the points exist.

A view with no width is the awkward case. With a handle width of 2, a measured width of 0 gives minX 1 and maxX -1, so clamping the end edge to maxX would collapse the window to nothing, and it would not recover when the view later gets its real size. Such a view is normally not painted, so the present clamp hardly meets this. settleEdges therefore clamps only when maxX is greater than minX, and otherwise leaves the positions alone.

The null check in onLayout is needed because layout can come before setVideoLength has created the points. It mirrors the condition onDraw already has. I keep it out of settleEdges, since dragPoint and setVideoLength both work with existing points by the time they reach it. For the same reason the scale must be set before the times are refreshed, so in setVideoLength the call belongs at the very end.

Once the positions are settled elsewhere, drawing should not modify them at all. There are two copies of the painting steps, one in onDraw and one in drawSelectionRange, and both write edges back and refresh times. Correcting each separately would invite them to drift apart, so onDraw keeps its layer handling and hands the painting to drawSelectionRange, which now needs only the canvas. The order of border, bars and icons and their coordinates are the same in both, so the picture does not change.

The drawing code also measures the end label and asks for the text ascent twice, discarding every result. Those calls have no effect on the picture, so they go along with the time refresh. The comment at the head of the class says that onDraw writes the edges back and recomputes the times, which would become false, so it has to name the new place. The one difference a caller can notice is the intended one: times are current earlier, including the end time right after setVideoLength.

A test should create the view, set a video length and read the end point's time without drawing, expecting the value for its position and not 3. It should then send a down and a move event on the end edge and compare the times with the new position, again without a draw. Two more cases are worth having: a layout narrower than the current end edge, where the edge and its time must both come back to maxX, and a layout with zero width, where the edges must survive.

@@ -2,8 +2,9 @@
  * Draws a draggable selection window over the thumbnail strip, with a handle on each edge, and
  * turns its edges into seconds. On ACTION_DOWN a touch picks a mode. dragPoint then moves the
  * start edge, the end edge or the whole window, keeping it inside minX..maxX and between minWidth
- * and maxWidth pixels wide. onDraw writes the clamped edges back into the two SelectedPointModel
- * objects and recomputes their times, which translate offsets by the strip's scroll.
+ * and maxWidth pixels wide. settleEdges writes the clamped edges back into the two
+ * SelectedPointModel objects and recomputes their times, which translate offsets by the strip's
+ * scroll. It runs after every drag, layout and setVideoLength, so onDraw only has to draw.
  * setVideoLength has to run before the first touch or time query, since it creates both points and
  * sets the width limits and pixelsPerSecond.
  */
@@ -249,28 +250,34 @@
             endPoint.switchX += offsetX;
             postInvalidate();
         }
-    }
-
-    /**
-     * Does the same clamping and drawing as the body of onDraw, without the offscreen layer; the
-     * clamped edges are written back so the points match what is drawn.
-     */
-    private void drawSelectionRange(Canvas canvas, float tempStartPointX, float tempEndPointX) {
-
-        if (tempStartPointX < minX) {
-            tempStartPointX = minX;
-        }
-        if (tempEndPointX < maxX) {
-            selectRect.right = tempEndPointX;
-        } else {
-            selectRect.right = maxX;
-        }
-
-        selectRect.left = tempStartPointX;
-
-        startPoint.switchX = selectRect.left;
-        endPoint.switchX = selectRect.right;
-
+        // The redraw comes later, but the times may be read while this touch is still handled.
+        settleEdges();
+    }
+
+    /**
+     * Clamps both edges to minX..maxX, copies them into selectRect and stores the matching time in
+     * each point. Example: with minX 1 and a maxWidth of 143.7 standing for 3 seconds, an end edge
+     * at 91 gets the time 1.879.
+     */
+    private void settleEdges() {
+        // A view without width has an empty range; clamping to it would collapse the selection.
+        if (maxX > minX) {
+            startPoint.switchX = Math.max(startPoint.switchX, minX);
+            endPoint.switchX = Math.min(endPoint.switchX, maxX);
+        }
+        selectRect.left = startPoint.switchX;
+        selectRect.right = endPoint.switchX;
+
+        // 更新两个点对应的时间
+        formatPointTime(startPoint);
+        formatPointTime(endPoint);
+    }
+
+    /**
+     * Draws the border, the two bars and the handle icons at the edges held in selectRect; it
+     * changes neither the points nor their times.
+     */
+    private void drawSelectionRange(Canvas canvas) {
         canvas.drawRoundRect(selectRect, cornerRadius, cornerRadius, borderPaint);
 
         // Each white bar is centred half a handle plus half a bar inside its edge, so it sits
@@ -289,12 +296,6 @@
                 R.drawable.friend_message_video_switch_normal);
         canvas.drawBitmap(bitmap, iconLeftX, iconY, iconPaint);
         canvas.drawBitmap(bitmap, iconRightX, iconY, iconPaint);
-
-        // 更新两个点对应的时间
-        formatPointTime(startPoint);
-        getTextAscent();
-        measureTextWidth(formatPointTime(endPoint));
-        getTextAscent();
     }
 
     /**
@@ -319,6 +320,16 @@
         minX = handleWidth >> 1;
 
         maxX = viewWidth - (handleWidth >> 1);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Done here and not in onMeasure, because a parent may measure several times with widths
+        // it never uses.
+        if (startPoint != null && endPoint != null) {
+            settleEdges();
+        }
     }
 
     @Override
@@ -331,46 +342,7 @@
                     0xFF, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG
                             | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
                             | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-            float leftHandlePos = startPoint.switchX;
-            float rightHandlePos = endPoint.switchX;
-            // Clamps the start up to minX and the end down to maxX before drawing and writes them
-            // back, so later drags start from the clamped positions.
-            if (leftHandlePos < minX) {
-                leftHandlePos = minX;
-            }
-            selectRect.left = leftHandlePos;
-            if (rightHandlePos < maxX) {
-                selectRect.right = rightHandlePos;
-            } else {
-                selectRect.right = maxX;
-            }
-            startPoint.switchX = selectRect.left;
-            endPoint.switchX = selectRect.right;
-
-            // 画边框
-            canvas.drawRoundRect(selectRect, cornerRadius, cornerRadius, borderPaint);
-
-            float x = selectRect.left + (handleWidth >> 1);
-            canvas.drawLine(x + (lineWidth >> 1), selectRect.top, x + (lineWidth >> 1),
-                    selectRect.bottom, linePaint);
-            x = selectRect.right - (handleWidth >> 1) - (lineWidth >> 1);
-            canvas.drawLine(x, selectRect.top, x, selectRect.bottom, linePaint);
-            float iconY = selectRect.top + (selectRect.bottom - selectRect.top) / 2f - dpToPx(5);
-
-            float iconLeftX = selectRect.left - (handleWidth >> 1) + dpToPx(3.5f);
-            float iconRightX = selectRect.right - (handleWidth >> 1) - (lineWidth >> 0)
-                    + dpToPx(3.5f);
-
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-                    R.drawable.friend_message_video_switch_normal);
-            canvas.drawBitmap(bitmap, iconLeftX, iconY, iconPaint);
-            canvas.drawBitmap(bitmap, iconRightX, iconY, iconPaint);
-
-            // 更新两个点对应的时间
-            formatPointTime(startPoint);
-            getTextAscent();
-            measureTextWidth(formatPointTime(endPoint));
-            getTextAscent();
+            drawSelectionRange(canvas);
 
             canvas.restoreToCount(layerSaveCount);
         }
@@ -501,11 +473,11 @@
 
         if (endPoint == null) {
             endPoint = new SelectedPointModel();
-            endPoint.timePoint = (float) 3;
             endPoint.switchX = (float) minWidth + minX;
         }
-        selectRect.left = startPoint.switchX;
-        selectRect.right = endPoint.switchX;
+        // Needs the new maxTime and maxWidth, so it comes last; kept points get their times
+        // converted to the new scale as well.
+        settleEdges();
     }
 
     @Override
